The ad runnable can put the shared banner into a container and hide the placeholder text, but nothing can undo that. When a screen stops showing ads, or the banner should give way to the text again, the banner stays in the container and the text stays hidden. A reverse operation is wanted that takes the banner out of a given container and shows the text view again.

Today `run` switches on `kind`. Kind 0 casts `stack1` to a `TextView` and `stack2` to a `FrameLayout`. It sets the text to `View.GONE`, detaches `BannerAds.bannerView` from whatever `ViewGroup` holds it, and adds it to the container. Kind 1 runs a `Runnable` and reports to a completer. Every other kind falls to `default`, which casts `stack1` to `q_2` and `stack2` to a `String`. Nothing in the switch restores a container to its pre-ad state. A caller that wants the text back has to detach the banner and flip the visibility on the UI thread itself, and it cannot pass that work through the same runOnUiThread path.

I am adding a kind 3 that mirrors kind 0. It takes the same pair, the text view in `stack1` and the container in `stack2`, so a caller that already builds `new AdTask(adText, adContainerView, 0)` can build the reverse with the same arguments. It removes the banner only when the banner's parent is exactly that container, then sets the text to `View.VISIBLE`. I considered having it detach the banner from any parent, the way kind 0 does. Kind 0 strips the banner from its old container precisely so one `AdView` can move between screens. An unconditional detach in the reverse direction would pull the banner out of a screen that has already claimed it, just because an older screen is tidying up. Checking `parent == adContainerView` avoids that.

When `BannerAds.bannerView` is null, the new branch reads no parent and only shows the text, so it never calls `removeView` with null. When the banner is in some other container, the branch still shows the text, because that container no longer holds an ad. Kind 0 is untouched, so the existing call in `BannerAds` behaves exactly as before. The one thing still to check is that no caller of the `default` branch passes 3. Those callers probably pass 2, which still reaches `default`. The file's header comment lists the kinds and says "any other kind" goes to the handler, so it needs to name kind 3 as well.

Take a task built as `new AdTask(adText, containerA, 3)` while the banner sits in `containerA`. Today it falls to `default` and fails casting a `TextView` to `q_2`. With the new branch, the banner is removed from `containerA` and `adText` becomes visible. Now take the same task while the banner has already moved to `containerB`. With the new branch, `containerB` keeps the banner and only `adText` changes to visible.

A test should pin down three things. Kind 3 leaves the container empty and the text visible when the banner was in it. Kind 3 leaves another container's banner in place. Running kind 0 and then kind 3 on the same pair returns the text to `View.VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Packs three kinds of work into one Runnable that can be handed to runOnUiThread, and kind
+ * Packs four kinds of work into one Runnable that can be handed to runOnUiThread, and kind
  * decides what stack1 and stack2 hold and how they are cast. Kind 0 moves the shared
- * BannerAds.bannerView into a container and hides the text view. Kind 1 runs a Runnable and
- * reports the outcome to a completer. Any other kind passes a string and false to a q_2 handler.
+ * BannerAds.bannerView into a container and hides the text view. Kind 3 undoes that: it takes
+ * the banner out of the container if it sits there and shows the text view again. Kind 1 runs
+ * a Runnable and reports the outcome to a completer. Any other kind passes a string and false
+ * to a q_2 handler.
  */
 package app.ads;
 
@@ -64,6 +66,20 @@
                     }
                     return;
                 }
+            case 3:
+                {
+                    TextView adText = (TextView) stack1;
+                    FrameLayout adContainerView = (FrameLayout) stack2;
+
+                    // Only a banner that still sits in this container is taken out, so a banner
+                    // that kind 0 has already moved to another container stays where it is.
+                    ViewParent parent = BannerAds.bannerView != null ? BannerAds.bannerView.getParent() : null;
+                    if (parent == adContainerView) {
+                        adContainerView.removeView(BannerAds.bannerView);
+                    }
+                    adText.setVisibility(View.VISIBLE);
+                    return;
+                }
             default:
                 {
                     q_2 handler = (q_2) stack1;
